Group join requests leave this class with their status, direction and type written as plain integers, the enum positions, but nothing lets those integers come back in. Code that receives such an integer, for example a status picked on the other side of the bridge, has to index the enum tables by hand and gets an unhelpful array error for a bad value. The record should accept these integer codes directly, reject codes it does not know with a clear message, and also report its current codes in the same form `toMap` uses.

Right now the class has one setter per field, and the three enum fields only take enum constants. `toMap` turns each of them into `ordinal()` and leaves the key out when the field is null. The mapping therefore only runs one way. Anything that holds one of those integers has to rebuild the constant itself, typically by writing `RCIMIWGroupApplicationStatus.values()[code]`. That is repeated for every field. It throws `ArrayIndexOutOfBoundsException` for a negative or too-large code, and the exception does not say which field was wrong.

The converter sets these fields from protocol objects using enum constants. That keeps working as it is, so the new entry points are an addition beside the existing setters and replace none of them. The natural shape is an overload of each setter that takes an `int`: `setStatus(int)`, `setDirection(int)` and `setType(int)`. They sit next to the enum setters, so anyone reading the field finds both. Overloading is safe here. A call like `setStatus(null)` still binds to the enum version, because a primitive parameter cannot take null. Every call that passes a constant today keeps binding where it does now.

I also want the reverse in integer form: `getStatusValue()`, `getDirectionValue()` and `getTypeValue()`. Each returns the same number `toMap` writes under that key. When the field is unset it returns -1, which stands for the case where `toMap` leaves the key out. A real ordinal is never negative, so -1 cannot be confused with a valid code. I considered returning `Integer` and using null instead. But `toMap` already represents "unset" by leaving the key out, not by writing null, and a primitive with a sentinel is simpler to use from the bridge side.

All three setters need the same check, so it belongs in one private static generic helper. The helper takes the enum's `values()` array, the code and a field name. It returns the constant at that position, or throws `IllegalArgumentException` naming the field and the bad value. The check is strict: `ordinal < 0 || ordinal >= values.length` rejects, and everything else is accepted. Taking `E extends Enum<E>` means one helper covers all three enum types with no casts.

I considered silently mapping unknown codes to null, so the field would look unset. That is friendlier in one narrow case, but it hides mistakes: a status that was meant to be set would then just disappear from the `toMap` output. The class has no error handling of its own to match, so a plain unchecked exception is the least surprising choice. Unlike it, the enum setters never fail at the call: they accept any argument, null included.

The `toMap` comment already warns that reordering the constants changes the integers readers see. That warning now covers the new setters as well, because they read the same positions. I extend the comment with one sentence so someone editing an enum knows that incoming codes depend on the order too. No map output changes: the keys, the null handling and the values written are exactly what they are now.

Example: a caller receives status code 1. Today it must write `setStatus(RCIMIWGroupApplicationStatus.values()[1])`, and `toMap` then produces `status` = 1. With the overload it writes `setStatus(1)`, the helper returns `values()[1]`, and `toMap` still produces `status` = 1. `getStatusValue()` returns 1. Now suppose the code is 7 and the enum has fewer than eight constants. Today's hand-written indexing throws an array exception that names only the index and the array length. The overload throws `IllegalArgumentException` with "Unknown status value: 7". A code of -1 is rejected the same way, so the sentinel the getters return cannot be fed back in by mistake.

A fresh record has every enum field null. All three value getters return -1, and `toMap` still writes no `status`, `direction` or `type` key. After `setDirection(0)` the record holds the first declared direction constant, `getDirectionValue()` returns 0, and the map has `direction` = 0. Round trips hold for every valid code: `setX(getXValue())` leaves the field unchanged whenever the field is set.

The new getters are named with a `Value` suffix on purpose. They avoid clashing with the existing `getStatus()`, `getDirection()` and `getType()`, which must keep returning enum constants. Java cannot overload on return type anyway, so `getStatus()` returning an int was never an option.

Nothing else in the file has to change. The class header says fields are filled through plain setters in any order and are all optional, and the overloads are plain setters too, so it stays accurate. No import is needed: `IllegalArgumentException`, `Enum` and `values()` all come from the language itself.

A test should cover these cases. Each int setter followed by `toMap` yields the same integer under the matching key. Each value getter returns -1 on a new record and the ordinal after a set. Every in-range code round-trips through setter and getter. Codes of -1 and `values().length` both throw `IllegalArgumentException`, and the message contains the field name. Finally, `setStatus(null)` still compiles against the enum overload and clears the field, so the `status` key disappears from the map.

The enums are probably small and declared in the constants package. Their exact sizes do not matter, because every bound check uses `values().length` at run time instead of a fixed count. Adding a constant at the end of an enum automatically widens the accepted range. Reordering still shifts meanings, which the updated comment spells out.

@@ -100,6 +100,21 @@
         this.status = status;
     }
 
+    /**
+     * Sets the status from the integer code used in toMap, which is the enum's declaration
+     * position. Throws IllegalArgumentException when the code matches no constant.
+     */
+    public void setStatus(int status) {
+        this.status = fromOrdinal(RCIMIWGroupApplicationStatus.values(), status, "status");
+    }
+
+    /**
+     * Returns the integer code toMap writes for the status, or -1 when the status is unset.
+     */
+    public int getStatusValue() {
+        return status == null ? -1 : status.ordinal();
+    }
+
     public RCIMIWGroupApplicationDirection getDirection() {
         return direction;
     }
@@ -108,12 +123,42 @@
         this.direction = direction;
     }
 
+    /**
+     * Sets the direction from the integer code used in toMap, which is the enum's declaration
+     * position. Throws IllegalArgumentException when the code matches no constant.
+     */
+    public void setDirection(int direction) {
+        this.direction = fromOrdinal(RCIMIWGroupApplicationDirection.values(), direction, "direction");
+    }
+
+    /**
+     * Returns the integer code toMap writes for the direction, or -1 when the direction is unset.
+     */
+    public int getDirectionValue() {
+        return direction == null ? -1 : direction.ordinal();
+    }
+
     public RCIMIWGroupApplicationType getType() {
         return type;
     }
 
     public void setType(RCIMIWGroupApplicationType type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the type from the integer code used in toMap, which is the enum's declaration
+     * position. Throws IllegalArgumentException when the code matches no constant.
+     */
+    public void setType(int type) {
+        this.type = fromOrdinal(RCIMIWGroupApplicationType.values(), type, "type");
+    }
+
+    /**
+     * Returns the integer code toMap writes for the type, or -1 when the type is unset.
+     */
+    public int getTypeValue() {
+        return type == null ? -1 : type.ordinal();
     }
 
     public long getOperationTime() {
@@ -153,7 +198,8 @@
             data.put("operatorInfo", operatorInfo.toMap());
         }
         // Enums go out as ordinal(), their declaration position, not any custom code. Reordering
-        // the constants therefore changes the ints readers see.
+        // the constants therefore changes the ints readers see, and the ints the int setters
+        // accept, since both sides use the same declaration positions.
         if (status != null) {
             data.put("status", status.ordinal());
         }
@@ -169,4 +215,15 @@
         data.put("reason", reason);
         return data;
     }
+
+    /**
+     * Looks up the constant at the given declaration position, rejecting codes outside the
+     * table with a message that names the field.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal, String name) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalArgumentException("Unknown " + name + " value: " + ordinal);
+        }
+        return values[ordinal];
+    }
 }
